The logic that stores the current search text and reports it to the query listener is written out more than once. Closing search mode resets the text by feeding the text watcher a throwaway empty Editable, which hides a plain reset behind a fake typing event. Setting the query text also repeats the same call in both branches of the reopen flag. Please simplify this so that storing and reporting the query each live in one place and the reset reads as a reset. The listener must receive the same values in the same order, and callers should notice nothing.

The query listener is told about text from three situations, and each one gets there differently. When the user types, afterTextChanged trims the text, stores it in query, checks queryListener for null and calls onQueryTextChange. setQueryText has its own null check and sends an empty string before it sets the text. onDestroyActionMode does neither directly: it builds an empty Editable through Editable.Factory and hands it to textWatcher.afterTextChanged, relying on the watcher's side effects.

The last of these is the most awkward. To see that destroying the mode clears the query, a reader has to follow the fresh Editable into the watcher, notice that its length is zero, watch a space go in, and then see trim take it out again. The outcome is simply that query becomes "" and the listener, if there is one, gets "". It also ties the reset to the space workaround, which exists for the visible input box and has no bearing on teardown.

I want two small private methods. notifyQueryListener holds the null check and the call. updateQuery stores the text and then calls notifyQueryListener. The watcher calls updateQuery with the trimmed text, and onDestroyActionMode calls updateQuery with "". The order inside updateQuery matters: the watcher assigns query before it notifies today, so a listener that reads getQueryText from inside its callback already finds the new value, and that has to stay so. Inside the anonymous watcher, the local variable that shadows query and the qualified outer references are no longer needed either.

A single method would be tempting, with setQueryText also calling updateQuery for its initial "". I decide against that because it would change behaviour. Today that first notification does not touch query, so during it the field still holds the previous text. The dialer fragment passes itself as the query listener and also calls getQueryText, so it could probably observe the difference if it reads the query while handling that callback. Keeping the plain notification separate from the store-and-notify step avoids the question altogether.

In setQueryText the two branches of reopen both call searchInput.setText(query). What really differs is whether the text is shortened first and whether the cursor moves afterwards. I can state those as two conditions around one setText call. The shortening condition must test !reopen before query.length(), so that with reopen true the length is never read, just as now; a null query on that path still goes straight to setText. With reopen false, a null query still fails on length() after the listener has received "", which is also today's order.

Two inputs confirm the equivalence. With reopen false and a string of forty letters "a", the present lines send "" to the listener, cut the text to twenty-nine letters plus "...", set it and put the cursor at the end; the new lines do the same four things in the same order. With reopen true, the same forty letters reach setText uncut and setSelection is not called, before and after. A string of exactly 32 characters is left whole in both versions, because the comparison stays strictly greater than 32.

For the teardown, suppose query holds "138" when onDestroyActionMode runs. At present the fake Editable goes through the watcher, query becomes "" and the listener receives one "". That Editable is new and has no watchers attached, so the inserted space triggers no second round. updateQuery("") also gives one assignment and one notification, and it still happens after the watcher is removed from the input and before the destroy event goes to the mode listener. If queryListener is already null, only query is reset, again as now.

A test should pin down what the listener receives rather than the helpers: a single "" on destroy, followed by the destroyed event; "" and then the new text from setQueryText while the watcher is attached; and no calls once queryListener is null. It is also worth checking that, while a mode is active, getQueryText still returns the old text during the first "" from setQueryText, since that is the subtle point a later cleanup could break. The comment about the listener being null after release moves to notifyQueryListener, where the check now lives.

@@ -73,13 +73,7 @@
                     s.insert(0, " ");
                 }
 
-                query = s.toString().trim();
-                // After release the listener is null, so later edits only update query.
-                if (SearchActionModeCallback.this.queryListener != null) {
-                    String query = SearchActionModeCallback.this.query;
-                    SearchActionModeCallback.this.queryListener.onQueryTextChange(query);
-                }
-
+                updateQuery(s.toString().trim());
             }
         };
         // Returns false so the editor's default action handling still runs after the keyboard is
@@ -163,26 +157,35 @@
         // Does nothing before the first mode creation. The listener first receives "", then
         // setText fires the attached watcher, which sends the new trimmed text.
         if (searchInput != null) {
-            if (queryListener != null) {
-                queryListener.onQueryTextChange("");
-            }
+            // Only notifies: the cached query keeps its old value until setText below.
+            notifyQueryListener("");
+            // 超过32字符时截断显示
+            if (!reopen && query.length() > 32) {
+                query = query.substring(0, 29).trim() + "...";
+            }
+            searchInput.setText(query);
             if (!reopen) {
-                // 超过32字符时截断显示
-                if (query.length() > 32) {
-                    query = query.substring(0, 29).trim() + "...";
-                }
-                // 设置新文本并移动光标
-                searchInput.setText(query);
                 // Moves the cursor to the end of the text, which may have been shortened.
                 searchInput.setSelection(searchInput.length());
-            } else {
-                searchInput.setText(query);
             }
         }
     }
 
     public void setAnchorView(View anchorView) {
         this.anchorView = anchorView;
+    }
+
+    // Stores the text first, so the listener already sees it through getQueryText.
+    private void updateQuery(String text) {
+        query = text;
+        notifyQueryListener(text);
+    }
+
+    // After release the listener is null, so nothing is sent.
+    private void notifyQueryListener(String text) {
+        if (queryListener != null) {
+            queryListener.onQueryTextChange(text);
+        }
     }
 
     // ================= Callback接口实现 =================
@@ -266,10 +269,8 @@
         // Uses the mode's own input rather than the searchInput field to detach the watcher.
         EditText input = searchActionMode.getSearchInput();
         input.removeTextChangedListener(this.textWatcher);
-        // Runs the watcher once on a fresh empty Editable that has no watchers of its own. The
-        // space is inserted there, query becomes "", and the query listener, if still set,
-        // receives "".
-        textWatcher.afterTextChanged(Editable.Factory.getInstance().newEditable(""));
+        // Resets the query; the query listener, if still set, receives "".
+        updateQuery("");
 
         // 通知销毁事件
         if (listener != null) {
